The node list has seven filter settings, but only unknown nodes, infrastructure and MQTT can be changed through the UI preferences class. Only-online, only-direct, show-ignored and favorites-only can be read and observed, yet nothing there stores them. There is also no way to return the list to its unfiltered state in one go. Make those four settable, and let a caller clear all seven filters at once, so that observers never see a half-cleared set. Sort order and every other setting must survive the clearing. Offering this on the implementation class first is fine; the shared interface can follow.

The class publishes a flow for each node filter, and includeUnknown, excludeInfrastructure, onlyOnline and onlyDirect sit right next to each other. The write side does not match. Among the setters, setExcludeInfrastructure is followed directly by setExcludeMqtt, with nothing for onlyOnline, onlyDirect, showIgnored or showOnlyFavorites. Those four flows can therefore only report whatever is already in the store, and a screen that wants to switch one of them has no function here to call.

The second gap follows from the first. A user who has narrowed the list several ways wants one action that shows everything again. Today the closest a caller gets is calling setIncludeUnknown, setExcludeInfrastructure and setExcludeMqtt with false, one after another. Each call is its own edit, so collectors can see the states in between, and the other four filters stay untouched.

Take a store holding only_online = true, include_unknown = true and node_sort = 2. With the present functions, setIncludeUnknown(false) makes includeUnknown emit false, but only_online stays true and onlyOnline keeps emitting true, so offline nodes probably remain hidden. With the new function, both keys disappear in one edit. includeUnknown falls back to false, because its flow reads a missing key as false, onlyOnline falls back to false as well, and node_sort is still 2.

For the four missing setters I follow the shape already in place: a suspend function taking a Boolean and going through the private edit helper. The existing overrides delegate to set…Preference helpers. I can't assume that such helpers exist for these four keys, so the new setters assign the key directly on the MutablePreferences they receive. The comment above the setters says that every setter uses a helper, which stops being true, so it has to be reworded. Calling setOnlyOnline(true) on an empty store then puts true under KEY_ONLY_ONLINE, where today there is no call that does so.

For clearing, I choose removing the keys over storing false in each. Writing false would put a second copy of each default into this class, beside the one that the flow applies when its key is missing. If a default ever changed, a store cleared by writing values would hold on to the old one. Removing the key leaves that decision with the flow, and the result is the same state as a store in which the filter has never been set.

All removals belong in a single edit. The helper hands over one MutablePreferences, and its comment says that a change that throws leaves the store as it was, so either every filter is cleared or none is. Collectors go from the old snapshot to the cleared one without passing through a mixture. Building the reset out of seven setter calls would lose exactly that, and it would also leave false stored in every key instead of nothing.

Which keys count as node filters needs to be written down once, so I keep them in a private list in the companion object. Its position matters: companion properties are initialised in textual order, so a list placed above the keys it refers to would not compile. It goes last, after KEY_SHOW_QUICK_CHAT_PREF. The weak point is that someone adding an eighth filter may forget the list, so the comment at the top of the file says that the key belongs there.

I leave the sort order out because it arranges nodes and hides none. The transport flags stay out too: they read true while unset and probably belong to choosing a connection, not to the node list. Clearing an already clear store is harmless, since removing a key that is absent changes nothing. A setter running at the same time as the reset is no special case either, because DataStore applies edits one after another, and whichever comes last decides that filter.

The four setters and the reset are not overrides, because UiPrefs doesn't declare them. The dependency module constructs this class with its store and dispatchers, and the constructor doesn't change, so that keeps working. Code that holds only the interface won't reach the new functions until they are declared there, at which point they become overrides with the same signatures. Existing setters, key names and stored types all stay as they are, so saved data reads as before.

The current test already builds the class over a store and reads back through a second instance, which suits this well. It should set each of the four new values to true and check that the matching flow emits true, which also confirms that flow and setter agree on the key. Then it should store true in all seven filters plus a sort value, reset, and check that the seven keys are gone while the sort value remains. A collector running across the reset should see no snapshot with only some of the filters cleared.

@@ -4,6 +4,8 @@
  * and setters are linked only by the keys in the companion object and in
  * NodeListLayoutPreferences, so a setter's key and a flow's key must match for a written value to
  * show up. Each flow emits again on any change to the store, not only on a change to its own key.
+ * The node filters can also be cleared together: resetNodeFilters removes every key listed in
+ * NODE_FILTER_KEYS in one edit, so the key of a new node filter belongs in that list as well.
  */
 package org.galdevel.core.prefs.ui
 
@@ -35,6 +37,10 @@
     override val theme: Flow<Int> = ThemeFlow(dataStore.data)
     override val locale: Flow<String> = LocaleFlow(dataStore.data)
     override val nodeSort: Flow<Int> = NodeSortFlow(dataStore.data)
+    /**
+     * The node filters, from includeUnknown down to excludeMqtt. Each has its own setter, and
+     * resetNodeFilters puts all of them back to what they read while unset.
+     */
     override val includeUnknown: Flow<Boolean> = IncludeUnknownFlow(dataStore.data)
     override val excludeInfrastructure: Flow<Boolean> = ExcludeInfrastructureFlow(dataStore.data)
     override val onlyOnline: Flow<Boolean> = OnlyOnlineFlow(dataStore.data)
@@ -74,8 +80,10 @@
     override val showQuickChat: Flow<Boolean> = ShowQuickChatFlow(dataStore.data)
 
     /**
-     * Each setter hands a set…Preference helper the MutablePreferences of one edit transaction, so
-     * the helper's writes apply together and the read flows then emit the new snapshot.
+     * Each overriding setter hands a set…Preference helper the MutablePreferences of one edit
+     * transaction, so the helper's writes apply together and the read flows then emit the new
+     * snapshot. The functions that UiPrefs does not declare change their keys directly, also in
+     * one edit transaction per call.
      */
     override suspend fun setAppIntroCompleted(completed: Boolean) = edit { setAppIntroCompletedPreference(it, completed) }
 
@@ -86,6 +94,18 @@
     override suspend fun setIncludeUnknown(value: Boolean) = edit { setIncludeUnknownPreference(it, value) }
 
     override suspend fun setExcludeInfrastructure(value: Boolean) = edit { setExcludeInfrastructurePreference(it, value) }
+
+    /**
+     * onlyOnline, onlyDirect, showIgnored and showOnlyFavorites read false while unset, so storing
+     * false through one of these four setters looks the same to a collector as a missing key.
+     */
+    suspend fun setOnlyOnline(value: Boolean) = edit { it[KEY_ONLY_ONLINE] = value }
+
+    suspend fun setOnlyDirect(value: Boolean) = edit { it[KEY_ONLY_DIRECT] = value }
+
+    suspend fun setShowIgnored(value: Boolean) = edit { it[KEY_SHOW_IGNORED] = value }
+
+    suspend fun setShowOnlyFavorites(value: Boolean) = edit { it[KEY_SHOW_ONLY_FAVORITES] = value }
 
     override suspend fun setExcludeMqtt(value: Boolean) = edit { setExcludeMqttPreference(it, value) }
 
@@ -102,6 +122,16 @@
     override suspend fun setNetworkAutoScan(enabled: Boolean) = edit { setNetworkAutoScanPreference(it, enabled) }
 
     override suspend fun setHasShownNotPairedWarning(shown: Boolean) = edit { setHasShownNotPairedWarningPreference(it, shown) }
+
+    /**
+     * Puts every node filter back to its default by removing its key instead of storing a value,
+     * so the flows alone decide what an unset filter reads as. All keys go in one edit, and a
+     * collector never sees some filters cleared and others not. The sort order, the transport
+     * flags and all other settings stay as they are.
+     */
+    suspend fun resetNodeFilters() = edit { prefs ->
+        NODE_FILTER_KEYS.forEach { key -> prefs.remove(key) }
+    }
 
     /** Stores the change on the IO dispatcher; returns once it is in the file, and the flows emit it. */
     private suspend fun edit(change: (MutablePreferences) -> Unit) {
@@ -133,5 +163,19 @@
         val KEY_NETWORK_AUTO_SCAN = booleanPreferencesKey("network_auto_scan")
         val KEY_HAS_SHOWN_NOT_PAIRED_WARNING_PREF = booleanPreferencesKey("has_shown_not_paired_warning")
         val KEY_SHOW_QUICK_CHAT_PREF = booleanPreferencesKey("show_quick_chat")
+
+        /**
+         * The keys that resetNodeFilters removes. Keep this below the keys: companion properties
+         * are initialised from top to bottom, so a key declared later would still be null here.
+         */
+        private val NODE_FILTER_KEYS = listOf(
+            KEY_INCLUDE_UNKNOWN,
+            KEY_EXCLUDE_INFRASTRUCTURE,
+            KEY_ONLY_ONLINE,
+            KEY_ONLY_DIRECT,
+            KEY_SHOW_IGNORED,
+            KEY_SHOW_ONLY_FAVORITES,
+            KEY_EXCLUDE_MQTT,
+        )
     }
 }
